Cancelling a connection check on the settings screen is unreliable. If the request fails with an exception around the moment the user cancels, the error screen still opens, and the late failure can also disturb a newer check that is already running. At other moments the cancel is refused because the check is about to navigate. Cancelling should always take effect and return the screen to its normal state, and a cancelled check must never open anything. A check that is not cancelled must always end on the result or error screen, with the same error texts as today.

A connection check currently has two owners. `checkConnection` launches a coroutine on `Dispatchers.IO` and stores it in `connectionCheckJob`, and that coroutine handles a returned result. If the request throws, the job dies and `exceptionHandler` launches a second coroutine in `viewModelScope` to open the error screen. Nothing stores a reference to that second coroutine, so `cancelConnectionCheck`, which only cancels `connectionCheckJob`, has no way to stop it.

The comment inside the handler says that `yield()` skips the navigation if the job was cancelled before it got the lock. That holds for the two navigation branches in `checkConnection`, but not for the handler. There, `yield()` checks the freshly launched coroutine, which stays active until `viewModelScope` itself is cancelled. The mutex only prevents a cancel and a navigation from overlapping; it does not make the navigation aware that a cancel has already happened.

Take a request that throws an exception with the message "timeout" just before the user cancels. Under the present lines the handler schedules its coroutine, and then `cancelConnectionCheck` gets the lock, cancels a job that has already failed, sets `SettingsState.Success` and returns true. The handler's coroutine then runs, takes the free lock and navigates to the error screen with "timeout". The user has cancelled and still gets an error.

The order can also be reversed. If the job is cancelled first and the request then fails with an ordinary exception, coroutines still report that exception to the handler, because it is not a `CancellationException`. If a second check has started by then, the stale handler sets `isConnectionCheckFinished` to true and its `navigate` call resets the state to Success. Both guards against a parallel check are then open while the second request is still in progress.

The refusal comes from the same design. Each navigation takes `connectionCheckMutex` and then calls `yield()` while holding it. A cancel that arrives in that window fails at `tryLock()` and returns false. The settings fragment only navigates back when the call returns true, so the user's attempt to leave is ignored, although nothing has been shown yet.

There is a quieter gap as well. `exceptionHandler` never receives a `CancellationException`. If the use case ends with one of its own, for example from an expired `withTimeout`, the job finishes silently, `isConnectionCheckFinished` stays false and the state stays Loading until the user cancels. I have not checked whether the use case does this, but the check should not depend on it.

The smallest fix would be to store the handler's coroutine in a second `Job` field and cancel both. That handles the first ordering, but not the second, because after a cancel the handler can still launch a new coroutine that nobody has cancelled. I could add a check identifier and compare it before navigating, but that would be a fourth piece of state beside the job, the flag and the mutex. The real cause is that the failure leaves the job, so I want the failure handled inside it.

So the whole check becomes one coroutine. It is launched in `viewModelScope` with its default main dispatcher, and only the request moves to `Dispatchers.IO` through `withContext`. A `try` around the request turns a thrown exception into a `ConnectionCheckError` with the same title resource and the same `exception.message`. A returned `Result.Error` becomes one with its own title and message, and any other result gives null, which means success.

After the `try` there is a single `ensureActive()`, followed by the navigation. The check has to be there and not only in `withContext`, because a request that fails after a cancel can resume the coroutine with its own exception instead of a cancellation. In the "timeout" example, the error object is built, `ensureActive()` sees the cancelled job and throws, and no navigation happens. Without a cancel, the same exception opens the error screen with "timeout", as it does now.

Catching `Throwable` is deliberate, since the present handler also receives every kind of throwable except a `CancellationException`. Catching a `CancellationException` along with the rest is safe here because `ensureActive()` decides what it means. If the job was cancelled, the coroutine stops; if the job is still active, the exception came from the request itself and leads to the error screen. That closes the silent Loading case without a separate branch.

With the outcome handled on the main thread, the mutex has no purpose. There is no suspension point between `ensureActive()` and `navigate`, and the click listener that starts a check also runs on the main thread. The cancel probably comes from a back press on that thread too. It therefore runs entirely before the outcome or entirely after it. `cancelConnectionCheck` keeps its Boolean result so that the fragment's condition still compiles, but it now always returns true.

`isConnectionCheckFinished` can go as well, because the job already holds that information. `connectionCheckJob?.isActive` is true while a check runs and becomes false as soon as `cancel()` is called, so a new check can start at once even if the old request is still blocking an IO thread. The old coroutine never touches the state after that. I also read `serverUrl` and `clientKey` once, before the launch, so the values tested for null are the values sent, and the `!!` operators are no longer needed.

Two small differences are worth knowing. The existing log line about the error screen is now written for thrown exceptions too, because both failures share one path. An exception thrown by `navigate` itself is no longer presented as a connection error. I think that is right, since it would be a programming error, and the navigation now always runs on the main thread. The result still reaches the screen through the same overridden `navigate`, which returns the state to Success.

Tests should replace the main dispatcher and use a fake use case whose completion they control. They should pin that a failure arriving after a cancel causes no navigation, and that it leaves a second running check in Loading. They should also pin that a thrown exception and a `Result.Error` each open the error screen with their own title and message, and that a `CancellationException` from the use case without a user cancel opens it too. Finally, a second `checkConnection` call during an active check should not call the use case again.

@@ -1,11 +1,10 @@
 /*
  * Holds the settings screen state: server address, client key and receipt printing checkboxes are
  * seeded from the stored user settings, validated, saved, and used to run a connection check.
- * checkConnection starts a background check that ends by navigating to a result or error screen,
- * and any exception is routed through exceptionHandler to the error screen. Each of these
- * navigations happens under connectionCheckMutex, which cancelConnectionCheck also takes, so a
- * cancel and a navigation never overlap. The isConnectionCheckFinished flag and the Loading state
- * together stop a second check from starting while one runs.
+ * checkConnection starts a check that ends by navigating to a result or error screen. Only the
+ * request runs in the background: its outcome, including any exception, is handled on the main
+ * thread by the same job that cancelConnectionCheck cancels, so a cancelled check opens nothing.
+ * No second check starts while that job is active.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -17,19 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.renmevia.services.R
 import ru.renmevia.services.domain.models.NfpServicesSettings
 import ru.renmevia.services.domain.models.ReceiptPrintingMoment
@@ -59,12 +53,13 @@
 
     /**
      * Starts as Success; checkConnection sets Loading, and it returns to Success after any
-     * navigate call or a successful cancel.
+     * navigate call or a cancel.
      */
     private val _settingsState = MutableStateFlow<SettingsState>(SettingsState.Success)
     val settingsState: StateFlow<SettingsState> = _settingsState.asStateFlow()
     /**
-     * Keeps the most recently launched check so cancelConnectionCheck can cancel it.
+     * Keeps the most recently launched check so cancelConnectionCheck can cancel it. The job covers
+     * the request and the navigation that follows, and blocks a new check while it is active.
      */
     private var connectionCheckJob: Job? = null
 
@@ -112,88 +107,31 @@
     val applicationVersion: String = buildConfigProviderImpl.VERSION_NAME
 
     /**
-     * Taken around each final navigation step and by cancelConnectionCheck, so a cancel can't
-     * interleave with a navigation.
-     */
-    private val connectionCheckMutex = Mutex()
-    /**
-     * False from launch until a navigation or cancel completes. It blocks a new check even if the
-     * state has already gone back to Success.
-     */
-    private var isConnectionCheckFinished = true
-
-    /**
-     * [CoroutineExceptionHandler] для обработки исключений при выполнении запросов под [connectionCheckMutex]
-     *
-     * При возникновении исключения завершает выполнение запроса и пытается перейти на экран ошибки соединения
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        // Starts a new coroutine in viewModelScope to do the navigation, because the failed job
-        // can no longer run it. The message may be null.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModelScope.launch {
-                val error = ConnectionCheckError(
-                    application.getString(R.string.connection_check_error_title),
-                    exception.message
-                )
-                connectionCheckMutex.withLock {
-                    // The yield is a cancellation point: if the job was cancelled before it got
-                    // the lock, the navigation below is skipped.
-                    yield()
-                    navigate(
-                        SettingsFragmentDirections
-                            .actionGlobalErrorScreenFragment(
-                                error
-                            )
-                    )
-                    isConnectionCheckFinished = true
-                }
-            }
-        }
-    }
-
-    /**
      * Метод для проверки связи с нфп-сервисом
      *
-     * При возникновении исключения обрабатывается в [exceptionHandler]
+     * При ошибке или исключении выполняется переход на экран ошибки, если проверка не была отменена
      */
     fun checkConnection(){
-        // Runs only when no check is loading or unfinished and both fields are non-null; otherwise
-        // the call is ignored.
-        if (_settingsState.value != SettingsState.Loading && isConnectionCheckFinished && (serverUrl.value != null) && (clientKey.value != null)){
+        val url = serverUrl.value
+        val key = clientKey.value
+        // Runs only when no other check is active and both fields are non-null; otherwise the call
+        // is ignored.
+        if (connectionCheckJob?.isActive != true && url != null && key != null){
             _settingsState.value = SettingsState.Loading
-            isConnectionCheckFinished = false
-            // The request runs on the IO dispatcher, and any uncaught exception from it goes to
-            // exceptionHandler instead of crashing.
-            connectionCheckJob  = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                val connectionCheckResult = isServiceAvailableUseCase.invoke(serverUrl.value!!, clientKey.value!!)
-                // Any result other than Result.Error counts as a successful connection.
-                if (connectionCheckResult !is Result.Error) {
-                    connectionCheckMutex.withLock { // TODO возможно стоит ставить проверку isActive в последней stateScope
-                        yield()
-                        // The overridden navigate also resets the state to Success.
-                        navigate(SettingsFragmentDirections.actionSettingsFragmentToConnectionCheckResultFragment())
-                        isConnectionCheckFinished = true
-                    }
-                } else {
-                    // Builds the error screen argument from the title and message of the error
-                    // returned by the use case.
-                    val error = ConnectionCheckError(
-                        connectionCheckResult.error.title,
-                        connectionCheckResult.error.message
+            connectionCheckJob = viewModelScope.launch {
+                val error = try {
+                    requestConnectionError(url, key)
+                } catch (exception: Throwable) {
+                    // The message may be null.
+                    ConnectionCheckError(
+                        application.getString(R.string.connection_check_error_title),
+                        exception.message
                     )
-                    connectionCheckMutex.withLock {
-                        yield()
-                        Log.d("LOG", "navigate from Settings to ErrorScreenFragment")
-                        navigate(
-                            SettingsFragmentDirections.actionGlobalErrorScreenFragment(
-                                error
-                            )
-                        )
-                        isConnectionCheckFinished = true
-                    }
                 }
+                // Stops a cancelled check here, even if its request failed after the cancel.
+                // Nothing suspends between this line and the navigation.
+                ensureActive()
+                showConnectionCheckOutcome(error)
             }
         }
     }
@@ -210,21 +148,15 @@
     }
 
     /**
-     * Метод для отмены запроса проверки значения под мьютексом [connectionCheckMutex], так как проверка может выполняться в данный момент
-     */
-    fun cancelConnectionCheck(): Boolean = runBlocking {
-        // tryLock does not suspend, so runBlocking returns at once. It returns false, cancelling
-        // nothing, while a check holds the lock during its navigation.
-        if (connectionCheckMutex.tryLock()) {
-            connectionCheckJob?.cancel()
-            // The flag is reset and the screen is put back into Success so a new check can start.
-            isConnectionCheckFinished = true
-            _settingsState.value = SettingsState.Success
-            connectionCheckMutex.unlock()
-            true
-        } else {
-            false
-        }
+     * Метод для отмены проверки связи, вызывается из главного потока
+     *
+     * Отмена выполняется всегда, поэтому метод возвращает true
+     */
+    fun cancelConnectionCheck(): Boolean {
+        connectionCheckJob?.cancel()
+        // A cancelled check does not navigate, so the state is put back into Success here.
+        _settingsState.value = SettingsState.Success
+        return true
     }
 
     override fun navigate(navDirections: NavDirections) {
@@ -232,6 +164,37 @@
         // Returns the screen to Success after every navigation so the controls are usable again.
         _settingsState.value = SettingsState.Success
     }
+
+    /**
+     * Runs the request on the IO dispatcher. Any result other than Result.Error counts as a
+     * successful connection and gives null.
+     */
+    private suspend fun requestConnectionError(url: String, key: String): ConnectionCheckError? =
+        withContext(Dispatchers.IO) {
+            val connectionCheckResult = isServiceAvailableUseCase.invoke(url, key)
+            if (connectionCheckResult !is Result.Error) {
+                null
+            } else {
+                ConnectionCheckError(
+                    connectionCheckResult.error.title,
+                    connectionCheckResult.error.message
+                )
+            }
+        }
+
+    /**
+     * Opens the result screen when error is null and the error screen otherwise. The overridden
+     * navigate also resets the state to Success.
+     */
+    private fun showConnectionCheckOutcome(error: ConnectionCheckError?) {
+        if (error == null) {
+            navigate(SettingsFragmentDirections.actionSettingsFragmentToConnectionCheckResultFragment())
+        } else {
+            Log.d("LOG", "navigate from Settings to ErrorScreenFragment")
+            navigate(SettingsFragmentDirections.actionGlobalErrorScreenFragment(error))
+        }
+    }
+
     private fun isValid() {
         val input = serverUrl.value
         // A null or empty input is invalid; otherwise the whole string must match
